Once a user has picked acupoints for the current syndrome, the care-advice card pages through only those picks, and the remaining acupoints in the advice cannot be reached from the card. Let the user switch between the picked acupoints and the full list, with a label saying which view is showing and how many acupoints it holds. Picks stay the default, and choosing another syndrome returns to them. Each switch opens on the first page. Offer the switch only when the full list is longer than the picks. The scraping route stays as it is.

In the meridian section, the list for the pager is chosen by one expression: the pick's acupoints if there are any, otherwise advice.acupoints. That default makes sense, because the user's own choice should come first. The trouble is that it is also final. As soon as a pick holds one acupoint, nothing on the card leads to the rest of advice.acupoints, although the card already has that list in hand. The card does not even say that it is showing a subset.

Take advice with six acupoints and a pick holding two of them. Under the present lines, acupoints has two entries, the pager has two pages, and the other four acupoints never appear. With the change, the card still opens on the same two pages, but a row above the pager reads 已选穴位（2个） and offers 查看全部. Tapping it makes acupoints the six-entry list, the label becomes 全部穴位（6个）, and the button becomes 只看已选. If there is no pick, or the pick's list is empty, picked is null, so the full list is shown as it is today and no row appears.

The choice has to live somewhere, and I keep it inside the composable as showAllAcupoints. A new parameter would oblige the caller to own a purely visual preference, while previewAcupoint already shows that this card holds such state itself. I declare it next to previewAcupoint rather than inside the meridianAdviceReady branch, because state remembered in that branch is lost whenever the branch leaves the composition, for example while advice is being reloaded. It is remembered with currentSyndrome as its key, so expanding one syndrome does not silently expand the next one. Like previewAcupoint, it uses plain remember, so it does not survive activity recreation, which is acceptable for a view toggle.

The switch is useful only when it reveals something, so canShowAll requires a non-empty pick and an advice list longer than that pick. I compare sizes instead of testing which items are missing from the pick. A membership test would depend on how AcupointItem defines equality, and that would still have to be checked. The cost is that a pick of the same size as the advice but with different items gets no switch, which should be rare if picks are probably made from the same advice.

There is a trap in using the stored flag directly. Suppose the user expands the list and the advice for the same syndrome is then replaced by a list no longer than the pick. The row disappears, and a raw flag would leave the card on the full list with no way back. For that reason, showAll is canShowAll combined with the flag, and the list selection reads showAll. The picks return as soon as the switch is not available.

The pager needs attention as well. rememberPagerState takes its page count from a lambda over acupoints.size, so the count would follow the new list, but the current page belongs to the old one. A user on the fifth of six pages who goes back to two picks would land wherever the pager clamps the position, and going the other way would keep an index that means a different acupoint. Wrapping the state and the HorizontalPager in key(showAll) gives each view a fresh state that starts at page 0. The key is showAll alone, so when no switch happens the pager keeps its position exactly as it does now.

The scraping route line still reads pick?.guasha first and then the first entry of advice.guasha. The switch concerns acupoints only, so I leave that line alone. The comment at the top of the file calls previewAcupoint the only local state, which stops being true, so it has to describe both states.

A Compose UI test should pin down the default view of two picks out of six, the label and page count after switching each way, and the return to the first page. It should also change currentSyndrome while the list is expanded and expect the picks again. Finally, it should check that the switch is absent with no pick, with an empty pick, and with a pick as long as the advice list.

@@ -3,7 +3,9 @@
  * choosing among non-normal syndromes, then the meridian section (a spinner, an empty hint, or an
  * acupoint pager with a scraping route), the health-advice list, and two navigation buttons. The
  * chip selection goes through the caller-owned selectedIdx, which is passed to SyndromeChipItem.
- * previewAcupoint is the only local state: it is handed to each pager page and cleared when the
+ * The card keeps two pieces of local state. showAllAcupoints switches the pager from the picked
+ * acupoints to the full advice list, and it resets when the syndrome changes. previewAcupoint
+ * is handed to each pager page and cleared when the
  * dialog closes. While it holds an item, a dialog shows that item, and its gestures drive scale
  * and offset.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +74,9 @@
     // Holds the acupoint shown in the zoom dialog, and null means no dialog. It is declared
     // outside the Column so the dialog is composed after the card content.
     val previewAcupoint = remember { mutableStateOf<AcupointItem?>(null) }
+    // True while the user wants every acupoint of the advice instead of only the picked ones.
+    // Keying on the syndrome makes each syndrome start with its picks again.
+    val showAllAcupoints = remember(currentSyndrome) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("调护建议", color = tcmTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (nonNormalSyndromes.isNotEmpty()) {
@@ -98,18 +104,39 @@
         // Both conditions are required. The non-null check also lets advice be smart-cast for the
         // field reads below.
         if (meridianAdviceReady && advice != null) {
-            // 已选穴位（最多2个）优先，没有选穴时展示全部穴位
+            // 已选穴位（最多2个）优先，没有选穴或用户选择查看全部时展示全部穴位
             val pick = currentSyndrome?.let { allMeridianPicks[it] }
             // A pick with an empty acupoint list falls back to the full advice list, just as a
             // missing pick does.
-            val acupoints = pick?.acupoints?.takeIf { it.isNotEmpty() } ?: advice.acupoints
+            val picked = pick?.acupoints?.takeIf { it.isNotEmpty() }
+            // The switch is offered only when the full list is longer than the picks. Without the
+            // switch the stored choice is ignored, so the card never sticks in the full view.
+            val canShowAll = picked != null && advice.acupoints.size > picked.size
+            val showAll = canShowAll && showAllAcupoints.value
+            val acupoints = if (picked == null || showAll) advice.acupoints else picked
             Text("${advice.organSystem} · ${advice.defaultMethod}", color = tcmTextSecondary, fontSize = 12.sp)
+            if (canShowAll) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    val viewLabel = if (showAll) "全部穴位" else "已选穴位"
+                    Text("$viewLabel（${acupoints.size}个）", color = tcmTextSecondary, fontSize = 12.sp)
+                    TextButton(onClick = { showAllAcupoints.value = !showAll }) {
+                        Text(if (showAll) "只看已选" else "查看全部", color = tcmPrimary, fontSize = 12.sp)
+                    }
+                }
+            }
             if (acupoints.isNotEmpty()) {
-                // The page count is supplied as a lambda reading acupoints.size, so the pager
-                // follows the list chosen above.
-                val pagerState = rememberPagerState { acupoints.size }
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-                    AcupointPagerPage(acupoints, previewAcupoint, page)
+                // Each view gets its own pager state, so a switch always opens on the first page.
+                key(showAll) {
+                    // The page count is supplied as a lambda reading acupoints.size, so the pager
+                    // follows the list chosen above.
+                    val pagerState = rememberPagerState { acupoints.size }
+                    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+                        AcupointPagerPage(acupoints, previewAcupoint, page)
+                    }
                 }
             }
             (pick?.guasha ?: advice.guasha.firstOrNull())?.let { g ->
